RefreshCoordinator assumes that every source pages in both directions. An initial refresh always marks both the append and the prepend boundary as requiring a refresh, and a dispatch for either one always goes to the holder. A source that only appends therefore carries a prepend requirement that means nothing for it. Let whoever constructs the coordinator say which boundaries it pages across. A boundary left out should be neither marked nor requested, and a load type that is not a boundary should be refused at construction. Existing construction must keep handling both directions, and plain refresh dispatches must always go through.

When an initial refresh is due, `refreshIfNeeded` takes the lock on `stateHolder`, calls `setRequirement` for `LoadType.APPEND` and again for `LoadType.PREPEND`, and then publishes one snapshot. Both load types are written into the function body, and the constructor takes only `scope` and `source`. There is no way to tell the coordinator that one of the two directions does not exist for a given source.

For a feed that only grows at its end, this leaves a `REQUIRES_REFRESH` entry for `PREPEND` in the published state after every initial refresh. Whatever observes that state probably treats the entry as work still to be done. `dispatchRefresh` has the same gap, because it hands every load type to `holder.requestAll` without asking whether that direction makes sense. Restricting only the marking would fix half of the problem, since a stray `PREPEND` dispatch could still register a request.

I make the set of boundaries a property of the coordinator, given at construction. The alternative is a parameter on `refreshIfNeeded`, but the direction in which a source pages does not change from one refresh to the next. A parameter there would also have to be repeated on `dispatchRefresh`, and the two values could disagree. With a single value on the instance, marking and dispatching always follow the same answer. The new constructor parameter comes last and defaults to both boundaries, so a Kotlin call that passes only `scope` and `source` still compiles and handles both directions.

The parameter is a set of `LoadType`, which is wider than what counts as a boundary. Someone could pass a load type that is neither `APPEND` nor `PREPEND`, and the coordinator would then mark it as a boundary requiring a refresh. I reject that with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the coordinator is built. The message names both the allowed set and the set that was given. I also copy the set, because a caller could keep a mutable one and change it later. Without the copy, such a change could slip past the check or disturb the loop that runs under the lock.

In `dispatchRefresh` the test needs some care. Returning whenever `loadType !in boundaries` would be wrong, because a load type that is not a boundary is never in that set, and plain refreshes would stop working. The early return therefore applies only when the load type is one of the two boundaries and is also missing from the configured set. It sits before `holder.requestAll`, so an ignored boundary never reaches the holder and cannot leave a request behind there.

Take a coordinator built for `setOf(LoadType.APPEND)`. The present constructor cannot express this, so an initial refresh calls `setRequirement` twice and the snapshot carries both the `APPEND` and the `PREPEND` requirement. With the new lines the loop runs once, for `APPEND`, and the snapshot is published with whatever `PREPEND` value the state already held. A `PREPEND` dispatch to the same coordinator reaches `requestAll` today. Under the new guard it returns first, while an `APPEND` dispatch still reaches `requestAll`.

With the default, the loop visits `APPEND` and then `PREPEND`, because `setOf` keeps insertion order and so does the copy made with `toSet`. That is the order of the two present calls. The updates stay inside the same `synchronized` block, and publishing still comes after all of them, so observers get one emission and never a half-marked state. The comments there speak of both boundaries, as does the documentation of the class and of `refreshIfNeeded`, so I reword them to speak of the configured ones.

An empty set is legal, and I leave it that way. It describes a source that loads once and pages nowhere, which is a reasonable thing to ask for. In that case `refreshIfNeeded` marks nothing but still publishes a snapshot, and both boundary dispatches are ignored. I see no reason to add a special case that skips publishing, because the function's contract stays simpler if it always publishes when the initial refresh is launched.

Tests should pin down four things. A coordinator built with the default marks both boundaries in one emission. One built with only `APPEND` leaves the `PREPEND` requirement untouched and does not call `requestAll` for a `PREPEND` dispatch. A load type that is not a boundary still reaches `requestAll` whatever set is configured, including the empty one, and this case guards against the over-simple test described above. Finally, constructing the coordinator with such a load type in the set throws, and changing a mutable set after construction has no effect on what is marked.

@@ -4,13 +4,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * [RefreshCoordinator] launches boundary and refresh work on a [CoroutineScope] and marks both boundaries
+ * [RefreshCoordinator] launches boundary and refresh work on a [CoroutineScope] and marks its boundaries
  * as [RequestState.REQUIRES_REFRESH] when an initial refresh is due.
+ *
+ * A source that pages in only one direction passes just that boundary, and the other one is then
+ * neither requested nor marked.
+ *
+ * @param boundaries the load types this coordinator pages across. Only [LoadType.APPEND] and
+ * [LoadType.PREPEND] are boundaries, and any other load type is rejected.
  */
 internal class RefreshCoordinator(
     val scope: CoroutineScope,
     val source: RefreshState2,
+    boundaries: Set<LoadType> = ALL_BOUNDARIES,
 ) {
+
+    // Copied, so a set that the caller changes later cannot alter what is marked or requested.
+    val boundaries: Set<LoadType> = boundaries.toSet()
+
+    init {
+        require(ALL_BOUNDARIES.containsAll(this.boundaries)) {
+            "Only $ALL_BOUNDARIES can be boundaries, but got ${this.boundaries}"
+        }
+    }
 
     val stateHolder = InvokerHolder(
         2.toByte(),
@@ -26,6 +42,10 @@
         loadType: LoadType,
         pagingState: PagingSnapshot,
     ) {
+        // A boundary that this coordinator does not page across never reaches the holder. Load types
+        // that are not boundaries always go through.
+        if (loadType in ALL_BOUNDARIES && loadType !in boundaries) return
+
         // Work is launched only when requestAll reports true. APPEND runs one action, and every
         // other load type runs the other.
         val requested = holder.requestAll(
@@ -48,28 +68,26 @@
     }
 
     /**
-     * When the initial refresh is to be launched, marks both [LoadType.APPEND] and [LoadType.PREPEND]
-     * as requiring a refresh and publishes the updated state.
+     * When the initial refresh is to be launched, marks every load type in [boundaries] as requiring
+     * a refresh and publishes the updated state. A boundary left out of [boundaries] keeps the
+     * requirement it already had.
      */
     suspend fun refreshIfNeeded(): RefreshAction = when (val result = RefreshAction.LAUNCH_INITIAL_REFRESH) {
         RefreshAction.LAUNCH_INITIAL_REFRESH -> {
-            // Both boundaries are marked and published under one lock, so observers never see only
-            // one of them requiring a refresh.
+            // All configured boundaries are marked and published under one lock, so observers never
+            // see only some of them requiring a refresh.
             synchronized(stateHolder.lock) {
                 val state = stateHolder.state
 
-                state.setRequirement(
-                    type = LoadType.APPEND,
-                    requestState = RequestState.REQUIRES_REFRESH,
-                )
+                for (boundary in boundaries) {
+                    state.setRequirement(
+                        type = boundary,
+                        requestState = RequestState.REQUIRES_REFRESH,
+                    )
+                }
 
-                state.setRequirement(
-                    type = LoadType.PREPEND,
-                    requestState = RequestState.REQUIRES_REFRESH,
-                )
-
-                // Publishing happens after both updates, so a single emission carries the APPEND
-                // and PREPEND changes together.
+                // Publishing happens after every update, so a single emission carries the changes
+                // to all boundaries together.
                 stateHolder.stateFlow.value = stateHolder.state.snapshot()
             }
 
@@ -78,4 +96,8 @@
 
         else -> result
     }
+
+    private companion object {
+        val ALL_BOUNDARIES = setOf(LoadType.APPEND, LoadType.PREPEND)
+    }
 }
